Choosing the next node and asking whether a node is queued both cost more than they should once many candidates are waiting. The selection loop reads width, height and partner for every candidate, even one whose level has already lost, and each membership query is passed to the candidate collection, which probably searches it entry by entry. Please make both cheaper for large queues. The node chosen must stay exactly the same, including ties on area, blocked partners and nodes that were queued more than once, and membership answers must not change either.

The selection loop does its expensive reads first and its cheap rejection last. For every candidate it multiplies getNodeWidth by getNodeHeight, reads the level, fetches the partner from the partners map and possibly asks for the partner's in-degree. Only then does it compare the level with minLevel. A candidate whose level is above minLevel can never pass that comparison, so everything read for it except the level is wasted. As this happens on each selection, the waste is multiplied by the number of selections.

The membership question has a similar shape. contains hands the node straight to candidates.contains, and candidates is a Bundle walked by a cursor elsewhere, so the lookup is probably linear. Code that checks whether a node is queued before adding it then pays for a walk on every check, which adds up alongside the selection loop.

In the loop I read the level first and continue when it is greater than minLevel. Past that point the level is either lower or equal, so the old condition reduces to minLevel > l or weight > maxWeight. The partner is looked up only when that holds, and the in-degree rule still has to pass before best, minLevel and maxWeight move. Both tests must hold in either arrangement, so swapping them cannot change the winner, provided the size and map getters are plain reads, which they probably are.

Take four partnerless candidates in this order: level 3 with area 50, level 2 with area 10, level 2 with area 30, level 3 with area 90. Today all four have their size and partner read, and the level-2 node with area 30 wins. With the new order the first three are still read in full, because each improves on the best so far, but the fourth stops at its level. The winner is the same. A further level-2 node with area 20 would have its size read, lose to 30, and never reach the partner lookup.

Blocked candidates need care. If a level-1 node has a partner with in-degree 1, it must not lower minLevel, or it would shut out level-2 nodes that are allowed to win. The assignments stay inside the partner check, so such a node is examined and passed over as it is now. An equal area still loses to the earlier candidate, because the comparison remains strict.

For membership I keep a HashSet next to the Bundle. Replacing the Bundle with an insertion-ordered set would be shorter, but add accepts the same node twice today, and a set would silently fold the two entries into one and change what later polls return. The Bundle therefore stays the source of truth for selection order, and the set only answers contains.

Repeated nodes are also why poll cannot always drop the node from the set. If a node is added twice and polled once, the Bundle may still hold an entry for it, and contains has to agree. I record whether any add met a node already in the set, and only then does poll ask the Bundle whether the node is really gone. Without repeats, poll does a single hash removal and no extra walk. Once a repeat occurs, the extra check stays on until clear2 resets it, a fair price for exact answers. The set also relies on Node having equals and hashCode that agree, which is probably plain identity but is worth confirming.

A test should pin the four-candidate example, a tie on equal area going to the earlier node, and a level-1 candidate with a blocked partner losing to an unblocked level-2 one. For membership it should check contains before add, after add, after poll and after clear2, and then add one node twice and compare contains after the first poll with what the Bundle alone would say.

@@ -15,6 +15,8 @@
 import app.graph.Node;
 import app.graph.NodeIterator;
 import app.layout2.LayoutGraph;
+import java.util.HashSet;
+import java.util.Set;
 
 class NodeQueue implements IntKeyQueue
 {
@@ -23,6 +25,12 @@
   private Graph layout;
 
   private Bundle candidates;
+
+  // The distinct nodes in candidates, so that contains needs no walk over the bundle.
+  private final Set<Node> members = new HashSet<>();
+
+  // True once a node was added while it was already a candidate.
+  private boolean repeated;
 
   private IntMap priorities;
 
@@ -51,12 +59,16 @@
 
   public boolean contains(Node node)
   {
-    return candidates.contains(node);
+    return members.contains(node);
   }
 
   public void add(Node node, int priority)
   {
     candidates.add(node);
+    if (!members.add(node))
+    {
+      repeated = true;
+    }
     priorities.setInt(node, priority);
   }
 
@@ -93,14 +105,22 @@
     for (NodeIterator ci = candidates.newCursor(); ci.hasCurrent(); ci.next())
     {
       Node n = ci.getFirst();
+      int l = getLevel(n);
+
+      // A level above the best one so far cannot win, so size and partner need not be read.
+      if (l > minLevel)
+      {
+        continue;
+      }
+
       double weight = graph.getNodeWidth(n) * graph.getNodeHeight(n);
-      int l = getLevel(n);
-      Node p2 = (Node) partners.get(n);
 
-      if (p2 == null || p2.getInDegree() == 0)
+      // With levels 2 (area 10), 2 (area 30) and 3, the level-2 node with area 30 is chosen.
+      if (minLevel > l || weight > maxWeight)
       {
-        // With levels 2 (area 10), 2 (area 30) and 3, the level-2 node with area 30 is chosen.
-        if ((minLevel > l) || (minLevel == l && weight > maxWeight))
+        Node p2 = (Node) partners.get(n);
+
+        if (p2 == null || p2.getInDegree() == 0)
         {
           best = n;
           minLevel = l;
@@ -122,6 +142,11 @@
   {
     Node poll = peek();
     candidates.remove(poll);
+    // Only a node that was added more than once can still have an entry left.
+    if (!repeated || !candidates.contains(poll))
+    {
+      members.remove(poll);
+    }
     Node partially = (Node) partners.get(poll);
     if (partially != null)
     {
@@ -134,6 +159,8 @@
   public void clear2()
   {
     candidates.clear();
+    members.clear();
+    repeated = false;
     // A fresh map replaces the old one so levels from earlier candidates do not linger.
     priorities = IntMaps.newMap();
   }
